Calling toBytes on an SnmpInt that was built from an int returns null, because the bytes are only available after the object has been decoded from a stream. Code that handles integers generically therefore cannot get the bytes of a value the program created itself, although encode already works out those very bytes when sending it.

toBytes should return the integer's content bytes for such objects too: shortest two's complement form, high-order byte first, without the header. Decoded integers must keep returning their bytes exactly as received, and the encoded output must not change.

An SnmpInt can come into being in two ways, and toBytes serves only one of them. When the object is filled by decode, the bytes are stored in byteValue and toBytes hands them back. When it is built with the constructor, only value and Type are set, byteValue stays null, and toBytes returns that null. The comment inside the method even says so, which makes this a known gap rather than a surprise.

The gap matters because the same class already knows how to produce the bytes. In encode, a loop shrinks the value to the fewest bytes that keep the sign, and a second loop writes those bytes after the header. So the information exists, but it is locked inside a method that returns header and contents glued together. A caller who wants just the contents has to encode the object and strip the header, or repeat the arithmetic elsewhere.

Building from an int is an ordinary path in this program, not a corner case: LeafSyntax returns new SnmpInt(val). An object made that way is a perfectly good integer in every other respect, and its toBytes ought to answer just as it does for a received one.

The first question is which bytes to return. I want the contents alone, because that is what decode stores: it allocates byteValue with the content length and fills it from the stream, with no tag or length in it. Returning the full output of encode from toBytes would give two different meanings to one method depending on where the object came from, and that would be worse than null.

The second question is what width to use. A fixed four-byte array would be simple, but it would not match what goes on the wire. The shortest form is what encode sends, so a value of 5 sent by this class and decoded by the same class ends up with a one-byte byteValue. Using the same form for built objects means both ends of that exchange agree on toBytes.

That points to moving the shrinking and emitting loops out of encode into a private helper, contentBytes, and having both methods call it. Writing a second copy for toBytes would be shorter to type, but the mask arithmetic is exactly the sort of thing that should not exist twice. With the helper, encode is left to build the header for contents.length, bail out with null if the header is null as it does today, and copy two arrays together.

I also consider filling byteValue in the constructor, so that toBytes could stay as it is. I prefer not to. The value field is protected, so a subclass may assign it after construction, and bytes computed eagerly would then be stale. It would also blur the meaning of byteValue, which is documented as the bytes the way they came in. Computing on request keeps that field true to its description, and the work is a handful of shifts.

Taking 128 as an example, new SnmpInt(128).toBytes() gives null under the present code. Under the new code the helper starts with size 4 and val 0x00000080. The top nine bits are all zero twice, so the size drops to 2 and val becomes 0x00800000, where bit 23 is set and the loop stops. The result is 00 80. Those are the same two content bytes encode places after the header today, so its output for 128 does not move.

A negative value shows the other half of the mask test. For -129, which is 0xFFFFFF7F, the top nine bits are all one twice, leaving size 2 and val 0xFF7F0000, where they are mixed. The contents are FF 7F, while toBytes gives null at present. For -1 the loop runs down to a single FF. This also shows that the remark beside siz, claiming that negative values always use the full size, is simply wrong, so I do not carry it over to the helper.

Decoded objects need care, because their stored bytes may differ from the shortest form. If the stream carries 00 00 00 05, value becomes 5 and byteValue holds all four bytes. toBytes must go on returning those four, since the point of the field is to preserve what arrived, so the check for a non-null byteValue comes first. encode on that same object still works from value and sends a single 05. An integer received with zero length likewise keeps its empty array, because empty is not null.

One more case falls out well. When decode meets contents longer than four bytes it prints its message and returns false before it stores anything, so an object that was built from an int and then fails that check still has its old value and no received bytes. toBytes then reports the bytes of the value it really holds. The limit itself stays at four; I give it one name, INT_SIZE, because the helper and decode both depend on how many bytes an int takes.

There is a small difference in ownership between the two paths. For a decoded object, toBytes returns the stored array itself, as it does now, and I leave that alone. For a built object, each call gives a fresh array, so a caller that writes into it cannot disturb the SnmpInt. I see no reason to store the computed array, for the same staleness reason as with the constructor.

What a caller notices is only that null becomes an array for built objects. Code that uses the null to tell built integers from received ones would behave differently, and that still has to be checked across the program, though it would be an odd thing to rely on. Any subclass that inherits toBytes and keeps an unsigned quantity in value also deserves a look, since the helper treats value as signed. The descriptions of the class, the field, the constructor, toBytes and decode should all state where the bytes come from.

A test should pin the built case at the size boundaries: 0 gives 00, 127 gives 7F, 128 gives 00 80, -128 gives 80, -129 gives FF 7F, and the smallest int gives 80 00 00 00. It should also feed those arrays to decode with their own length and expect the same intValue back, check that a padded 00 00 00 05 comes back from toBytes untouched, and compare encode with the header followed by the expected contents. As decode and encode have no access modifier, the test has to sit in the same package.

@@ -4,6 +4,8 @@
 
 /**
  * An Integer object in the SNMP framework.
+ * The object is either built from an int or decoded from a stream. Its content
+ * bytes (without the ASN header) are available through toBytes in both cases.
  */
 public class SnmpInt extends SnmpVar {
 
@@ -14,11 +16,18 @@
 
 	/**
 	 * The bytes, the way they came in.
+	 * Set only by decode, so this is null for an object built from an int.
 	 */
 	protected byte[] byteValue;
 
 	/**
+	 * The largest number of content bytes, which is the size of a Java int.
+	 */
+	private static final int INT_SIZE = 4;
+
+	/**
 	 * Contructor that creates a new SnmpInt with a given integer value.
+	 * There are no received bytes then, so toBytes works them out from the value.
 	 * @param i The new value.
 	 */
 	public SnmpInt(int i) {
@@ -79,13 +88,47 @@
 	}
     
     /**
-     * Bytes representation of this object.
+     * Bytes representation of this object, without the ASN header.
+     * A decoded object returns its bytes exactly as they were received, even if
+     * they were padded. An object built from an int returns the shortest two's
+     * complement form of its value, high-order byte first.
      * @return The byte array version of this object.
      */
     public byte[] toBytes() {
-    	// This is set only by decode. An SnmpInt built from an int returns null here.
-    	return byteValue;
+    	if (byteValue != null)
+    		return byteValue;
+    	// Built from an int, so there are no received bytes to hand back.
+    	return contentBytes();
     }
+
+	/**
+	 * Work out the content bytes from the integer value.
+	 * This is the shortest two's complement form, high-order byte first.
+	 * @return A new array of 1 to INT_SIZE bytes.
+	 */
+	private byte[] contentBytes() {
+
+		int val = value;
+		int siz = INT_SIZE;
+		// The mask covers the top 9 bits. A leading byte can be dropped only when those bits are
+		// all zero or all one, which keeps the sign bit intact.
+		int mask = 511 << (8 * (INT_SIZE - 1) - 1);
+		// For example, 128 (0x80) shrinks to 2 bytes, 00 80, because a single 0x80 byte would read
+		// as negative. The value 127 shrinks to 1 byte, 7F, and -1 shrinks to 1 byte, FF.
+		while (((val & mask) == 0 || (val & mask) == mask) && siz > 1) {
+			siz--;				// reduce size by 1 byte
+			val <<= 8;			// move next byte to high order
+		}
+		byte[] contents = new byte[siz];
+		mask = 255 << (8 * (INT_SIZE - 1));
+		// The remaining bytes are emitted high-order first. Each shift brings the next byte into
+		// the top position.
+		for (int i = 0; i < siz; i++) {
+			contents[i] = (byte) ((val & mask) >> (8 * (INT_SIZE - 1)));
+			val <<= 8;
+		}
+		return contents;
+	}
 
 	/**
 	 * Return the encoding for this object.
@@ -94,37 +137,20 @@
 	 */
 	byte[] encode() {
 
-		int intsize = 4;
-		int val = value, i;
-		byte[] hdr;
-		byte[] data;
-
-		int siz = intsize;	// if val < 0, then always use fullsize
-		// The mask covers the top 9 bits. A leading byte can be dropped only when those bits are
-		// all zero or all one, which keeps the sign bit intact.
-		int mask = 511 << (8 * (intsize - 1) - 1);
-		// For example, 128 (0x80) shrinks to 2 bytes, 00 80, because a single 0x80 byte would read
-		// as negative. The value 127 shrinks to 1 byte, 7F.
-		while (((val & mask) == 0 || (val & mask) == mask) && siz > 1) {
-			siz--;				// reduce size by 1 byte
-			val <<= 8;			// move next byte to high order
-		}
-		if ((hdr = ASNTypes.build_header(ASNTypes.ASN_INTEGER, siz)) == null)
+		// Always encode from the value, even if a decoded object holds padded bytes.
+		byte[] contents = contentBytes();
+		byte[] hdr = ASNTypes.build_header(ASNTypes.ASN_INTEGER, contents.length);
+		if (hdr == null)
 			return null;
-		data = new byte[hdr.length + siz];
+		byte[] data = new byte[hdr.length + contents.length];
 		System.arraycopy(hdr, 0, data, 0, hdr.length);
-		mask = 255 << (8 * (intsize - 1));
-		// The remaining bytes are emitted high-order first. Each shift brings the next byte into
-		// the top position.
-		for (i = hdr.length; siz-- > 0; i++) {
-			data[i] = (byte) ((val & mask) >> (8 * (intsize - 1)));
-			val <<= 8;
-		}
+		System.arraycopy(contents, 0, data, hdr.length, contents.length);
 		return data;
 	}
 
 	/**
 	 * Extract this object from the byte stream.
+	 * The content bytes are kept as received, and toBytes returns them from then on.
 	 * @param b The stream to decode from
 	 * @param length The number of bytes to read.
 	 * @return The success of this decoding operation.
@@ -136,11 +162,10 @@
 		long lval = 0l;
 		byte dataByte;
 		int i = 0;
-		int intsize = 4;
 		ASNTypes.checkStream(b, length);
 
-		// Contents longer than 4 bytes are rejected, because the value is kept in an int.
-		if (length > intsize) {
+		// Contents longer than INT_SIZE bytes are rejected, because the value is kept in an int.
+		if (length > INT_SIZE) {
 			System.err.println("Parse error: integer too large");
 			return false;
 		}
